The four numbered clock-check methods each repeat the same comparison of two clock readings, and the four numbered failure methods each repeat the same wrap-and-throw block. Any change to a message or a rule has to be made four times and can easily drift. Also, the comparison can only ever run against two real clock reads taken a moment apart, so the "set back" and "same millisecond" outcomes cannot be checked on demand. I want each behaviour written once, the numbered methods to keep working exactly as today, and the comparison itself checkable with chosen readings.

Today checkTimeOrder1 through checkTimeOrder4 are four copies of one body. Each reads System.currentTimeMillis() into start, reads it again into now, and prints one of three fixed lines: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the first copy carries the comments explaining when each branch fires. throwWrappedFailure1 through throwWrappedFailure4 are likewise four copies of a try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException.

The duplication is the first weakness. Nothing ties the copies together. If the wording of one message is adjusted, or the rule for "stood still" changes, three other places have to be found and changed the same way. The explanatory comments already sit on only one of the four clock methods, which shows how the copies have started to differ.

The second weakness is that the comparison is sealed inside the clock reads. The only inputs it ever sees are two calls to currentTimeMillis made back to back. On a normal machine that almost always gives either equal readings or now one above start, and the backwards branch only fires if the wall clock happens to be set back in the gap between the reads. There is no way to ask what the code does for, say, start 5000 and now 4990 without changing the system clock. The branch that prints "Time travelling, woo hoo!" is effectively unreachable on demand.

My plan is to pull the three-way comparison out into one method that takes start and now as arguments and returns the message text instead of printing it. A private no-argument helper then does what each numbered method does today: read the clock twice, pass both readings to the comparison, and print the result with System.out.println. Each checkTimeOrderN becomes a one-line call to that helper. In the same way, a private helper holds the single try block that throws and wraps, and each throwWrappedFailureN calls it.

Returning a string rather than printing is the point of the split. A test can pass start 5000 and now 5000 and compare the result with "Time stood still!", pass 5000 and 4990 and expect "Time travelling, woo hoo!", and pass 5000 and 5001 and expect "Ok, time still moving forward". Under the present lines none of these can be driven; the method takes no arguments and returns nothing. Under the new lines the printing path still gives the same output for the real clock: if both reads return 5000, the helper prints "Time stood still!" exactly as checkTimeOrder2 does now.

I keep the comparison package-private rather than private so a test in the same package can reach it, matching the package-private style of every other method in the class. The clock and throw helpers stay private, because nothing outside needs them; callers keep using the numbered names.

One alternative the code suggests is to give the numbered clock methods a pair of long parameters. That would change their signatures, and other code may call them with no arguments, so it is out. Another is to give the class a field holding a clock source that a test could replace. The class has no fields and its header promises that instances share nothing; adding replaceable state just to test a comparison would be heavier than passing two numbers.

I keep the comparison written as two relational tests, now < start and then now == start, rather than computing now - start and looking at its sign. The subtraction would overflow for extreme inputs such as a start near Long.MAX_VALUE and a negative now, and would then report the wrong branch. With direct comparisons every pair of long values lands in the right branch, which matters once arbitrary readings can be passed in.

The comments that explain the branches move with the logic. The note about the start value being compared with one later reading, and the example of two reads in one millisecond printing the second message, now sit on the shared clock helper and the comparison, where they describe the code that really does that work. The Javadoc on throwWrappedFailure1 stays where it is; it is still true that the method needs no throws clause and that callers reach the "Failed" exception through getCause(), since the wrapped exception propagates unchanged through the delegation.

The header comment at the top of the class needs mending. It currently says that no method calls another, which stops being true once the numbered methods delegate. I rewrite it to say that the numbered clock and failure methods hand their work to one shared implementation each and that the comparison can be asked for directly with the caller's own readings. The part about instances sharing nothing and the methods running in any order stays, because the class still has no fields.

What a caller sees is almost entirely the same. Each checkTimeOrderN still reads the clock twice and prints exactly one of the same three lines. Each throwWrappedFailureN still throws a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra frame in the stack trace of the thrown exception, because the throw now happens inside the private helper before propagating out of the numbered method. Code that inspects the exception type, message or cause is unaffected; code that reads the exact topmost frame would see the helper's name there.

I leave runEmptyLoop1 through runEmptyLoop6 alone. They have empty bodies and no behaviour to share, and routing an empty loop through a helper would add a call without removing any real duplication. getCurrentDate1 also stays as it is, and the new helpers go after it at the end of the class so the numbered methods keep their order.

A test should pin down the three outcomes of the comparison with fixed readings, including the equal case and a backwards case, and ideally an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to confirm no overflow. It should capture System.out around a call to one of the numbered clock methods and check that exactly one line is printed and that it is one of the three messages. For the failure methods it should check that each numbered variant throws a RuntimeException whose getCause() is an Exception with message "Failed".

@@ -1,8 +1,10 @@
 /*
- * A plain class of instance helpers that each run alone: loops that count to ten with empty
- * bodies, methods that compare two clock readings and print the outcome, methods that always
- * throw, and one that returns the current time. It has no fields and no method calls another, so
- * instances share nothing and the methods can run in any order.
+ * A plain class of instance helpers: loops that count to ten with empty bodies, methods that
+ * compare two clock readings and print the outcome, methods that always throw, and one that
+ * returns the current time. It has no fields. The numbered clock and failure methods hand their
+ * work to one shared implementation each, and the comparison of two readings can be asked for
+ * directly with readings of the caller's choosing, so all three outcomes can be checked without
+ * waiting on the real clock. Instances share nothing and the methods can run in any order.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -20,21 +22,7 @@
     }
 
     void checkTimeOrder1() {
-        // The start value is compared with one later reading.
-        long start = System.currentTimeMillis();
-
-        // If the wall clock is set back between the two reads, now is below start and the first
-        // message prints; two reads in one millisecond, say start 5000 and now 5000, print the
-        // second.
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     /**
@@ -42,11 +30,7 @@
      * throws clause; callers reach the "Failed" exception through getCause().
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -58,25 +42,11 @@
     }
 
     void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -88,25 +58,11 @@
     }
 
     void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -118,25 +74,11 @@
     }
 
     void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -158,4 +100,36 @@
     Date getCurrentDate1() {
         return new Date();
     }
+
+    /**
+     * Names the order of two clock readings. If the wall clock is set back between two reads, now
+     * is below start and the first message results; two reads in one millisecond, say start 5000
+     * and now 5000, give the second; anything else gives the third. Plain comparisons are used
+     * rather than a difference, so every pair of long values lands in the right branch.
+     */
+    String describeTimeOrder(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void checkTimeOrder() {
+        // The start value is compared with one later reading.
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
